The acoustic probe tests repeat the same setup in several places. Every call to the probe spells out the world, the viewer, the listener, the target and the group in full, even when only one of them differs from the usual setup. The all-clear result is written out literally twice. The "twelve stone crossings" expectation is built by hand inside the test body. This noise hides what each test is actually varying. Tidy the tests so each one shows only what it changes. Every assertion, every tolerance (including the exact zero-tolerance check) and every expected value must stay as strict as it is now.

Today the class has four small helpers. `through` turns a list of crossed materials into the expected per-band factors via `Occlusion.along`. `transmission(boolean)` calls `AcousticProbe.transmission` with the fixed `world`, `viewer`, `listener`, `target` and `cluster` fields. That one helper covers only the fully default case. As soon as a test moves the listener or the target, it drops back to the long six-argument static call. `threeRaysAreAveraged` does this with a listener at x 0.9. The water test does it with a target at z 20.5 and a group box at z 20 to 21. `roughTransmission` has no helper at all, so its full argument list is written twice in a row with only the hop count differing.

There is more repetition. The clear result `new double[]{1, 1, 1}` appears in the first test and again in the rough-transmission test. The water test builds an array of twelve `Material.SOLID` with `new Material[12]` and `Arrays.fill`. It then passes that to `through`, which is really a second helper's job inlined into the test. None of it is wrong, but each test body mixes setup with what it checks. A reader has to compare long argument lists to see that, for example, only the hop count changed.

My plan has four parts. First, I add a general instance helper `transmission(from, to, group, underwater)` that supplies `world` and `viewer`. The existing `transmission(boolean)` then delegates to it with the default `listener`, `target` and `cluster`. Second, I add `roughTransmission(int maxHops)`, which fills in the default positions. Third, a static `throughSolid(int count)` builds the array of SOLID crossings and passes it through `through`. Fourth, a `CLEAR` constant holds the all-ones array.

I also considered a builder or a parameterised probe record. For five small tests that is heavier than the problem deserves. Small helpers match the style the file already uses for `transmission(boolean)` and `wall`.

The tests must keep passing the same thing to the probe. The `viewer` field is built from the default `listener`, and `threeRaysAreAveraged` today passes that same `viewer` together with a different listener position. The new helper also always passes the `viewer` field, so that call gets exactly the same arguments: `world`, `viewer`, `(0.9, 64.5, 0.5)`, `target`, `cluster`, `false`. The water test's second call keeps the `listener` field and only swaps the target and group. I leave `viewer` unparameterised on purpose, because no test varies it.

Sharing one `CLEAR` array is safe only if nothing writes into it. `assertArrayEquals` only reads its arguments. The one array that a test does mutate is `expected` in `threeRaysAreAveraged`. That array comes from `through(Material.SOLID)`, not from `CLEAR`, so the constant cannot be altered between tests. The `world` field stays an instance field, so JUnit's per-test instance still gives each test a fresh `world`, as the class comment says.

Some checks must not change. The zero-hop check uses a tolerance of `0`, and it keeps that exact `0` while only the expected array becomes `CLEAR`. The other assertions keep `1e-12`. For the no-wall underwater case, `transmission(true)` now goes through the new overload with the default listener, target and cluster. It is still compared against `{0.5, Math.sqrt(0.075), 0.15}`. With hops set to 2 and glass at z 2 and stone at z 4 and 6, `roughTransmission(2)` reaches the same static method with `maxHops` 2. It is still expected to equal `through(Material.GLASS, Material.SOLID)`. With hops set to 0 it must still return exactly `{1, 1, 1}`.

`Arrays` stays imported because `throughSolid` now uses it, and `List` is still used by `through`. The comments in the water test still describe the situation correctly: the wall from z 1 to 14 reads as twelve SOLID crossings, and the target moves to z 20.5. The `wall` helper and its inclusive-corner comment are untouched, and so is `materialsByShippedTags`, which never calls the probe's transmission methods. After this, each probe call shows only what its test varies.

@@ -45,12 +45,31 @@
         world.fill(new class_2338(-3, 61, z), new class_2338(3, 67, z + depth - 1), block(id));
     }
 
+    /** Every band fully transmitted; only ever read, never written. */
+    private static final double[] CLEAR = {1, 1, 1};
+
     private static double[] through(Material... crossed) {
         return Occlusion.along(List.of(crossed));
     }
 
+    /** {@code count} SOLID crossings, as a stone wall read as {@code count} blocks would give. */
+    private static double[] throughSolid(int count) {
+        Material[] crossed = new Material[count];
+        Arrays.fill(crossed, Material.SOLID);
+        return through(crossed);
+    }
+
     private double[] transmission(boolean underwater) {
-        return AcousticProbe.transmission(world, viewer, listener, target, cluster, underwater);
+        return transmission(listener, target, cluster, underwater);
+    }
+
+    /** The probe from {@code from} to {@code to} and its {@code group}, always seen by {@code viewer}. */
+    private double[] transmission(class_243 from, class_243 to, class_238 group, boolean underwater) {
+        return AcousticProbe.transmission(world, viewer, from, to, group, underwater);
+    }
+
+    private double[] roughTransmission(int maxHops) {
+        return AcousticProbe.roughTransmission(world, viewer, listener, target, cluster, maxHops);
     }
 
     @Test
@@ -58,7 +77,7 @@
         // A block inside the target's own box is not counted as an obstacle, so with nothing else
         // placed the result is exactly clear.
         world.set(new class_2338(0, 64, 10), block("stone"));
-        assertArrayEquals(new double[]{1, 1, 1}, transmission(false), 1e-12);
+        assertArrayEquals(CLEAR, transmission(false), 1e-12);
         wall(3, 1, "oak_planks");
         wall(6, 2, "stone");
         // The planks at z 3 and the two stone layers at z 6 and 7 give one WOOD and two SOLID
@@ -75,8 +94,7 @@
         double[] expected = through(Material.SOLID);
         // Two of the three rays are clear, so each band is (1 + 1 + t) / 3 for the stone factor t.
         for (int b = 0; b < Band.COUNT; b++) expected[b] = (2 + expected[b]) / 3;
-        assertArrayEquals(expected, AcousticProbe.transmission(world, viewer, new class_243(0.9, 64.5, 0.5),
-                target, cluster, false), 1e-12);
+        assertArrayEquals(expected, transmission(new class_243(0.9, 64.5, 0.5), target, cluster, false), 1e-12);
     }
 
     @Test
@@ -94,11 +112,9 @@
         // high.
         assertArrayEquals(new double[]{0.5, Math.sqrt(0.075), 0.15}, transmission(true), 1e-12);
         wall(1, 14, "stone");
-        Material[] crossed = new Material[12];
-        Arrays.fill(crossed, Material.SOLID);
         // The 14-block wall from z 1 to 14 reads as twelve SOLID crossings; the target moves to z
         // 20.5 so the whole wall lies between.
-        assertArrayEquals(through(crossed), AcousticProbe.transmission(world, viewer, listener,
+        assertArrayEquals(throughSolid(12), transmission(listener,
                 new class_243(0.5, 64.5, 20.5), new class_238(0, 64, 20, 1, 65, 21), false), 1e-12);
     }
 
@@ -109,10 +125,8 @@
         wall(6, 1, "stone");
         // With two hops only the glass and the first stone wall count, and the stone at z 6 is
         // never reached.
-        assertArrayEquals(through(Material.GLASS, Material.SOLID),
-                AcousticProbe.roughTransmission(world, viewer, listener, target, cluster, 2), 1e-12);
+        assertArrayEquals(through(Material.GLASS, Material.SOLID), roughTransmission(2), 1e-12);
         // Zero hops returns exactly all ones, checked with no tolerance.
-        assertArrayEquals(new double[]{1, 1, 1},
-                AcousticProbe.roughTransmission(world, viewer, listener, target, cluster, 0), 0);
+        assertArrayEquals(CLEAR, roughTransmission(0), 0);
     }
 }
